The company search test finds the company fragment by its type, but then switches the search pager to a fixed page index of 1 before typing the keyword. If the company page is anywhere else, the keyword is sent while a different page is showing, and the test fails in a way that says nothing about the real cause. A missing company fragment also surfaces only as a bare NullPointerException. The test should switch to the page where it actually found the company fragment. It should fail with a clear message when that fragment is missing or duplicated. It should also confirm that the keyword results land in that same fragment's list.

The test loops over `fragments(search)` and keeps the last fragment that is a `SerachCompanyFragment`. It then reads the RecyclerView `swipe_target` from that fragment's view and waits for three rows. After that it calls `setCurrentItem(1)` on the pager `vp_fragment`, types the keyword and fires `IME_ACTION_SEARCH`. Finally it waits for the list to shrink to one row.

The flaw is that the two halves use different ways of locating the company page. The fragment comes from a search by type. The page switch comes from the literal `1`. Nothing ties them together. If the company fragment is not at index 1, the search screen shows some other page when the keyword is submitted. The editor action then most probably drives that page's search, not the company list. The company list would keep its three rows, and the wait for "the keyword's companies" would time out. The timeout would name the keyword stage rather than the mismatched page.

Two smaller weaknesses sit in the same spot. The loop silently keeps the last match, so a screen that wrongly holds two company fragments goes unnoticed, and the test may watch a fragment other than the one on screen. If there is no match, `companies` stays null. The existing comment even admits that the next line then fails with a NullPointerException rather than an assertion.

I want to fix this by remembering the position at which the company fragment turns up while iterating. That position then feeds the pager. The list from `fragments(search)` is probably in page order, since it is what the search screen's pager shows. That still has to be checked against `CooperationContainerActivityTest.fragments`.

I keep the for-each form and add a running index instead of switching to an indexed loop. The helper's return type is only known to be iterable over `Fragment`. A counter works whether it hands back an array or an `Iterable`.

Inside the loop I assert that no company fragment has been seen yet, with a message naming the page of the second one. After the loop I assert with `assertNotNull` that one was found and that it has a view. The former NullPointerException thus becomes a readable failure.

One alternative is to keep `1` and merely assert that `fragments(search)` has the company fragment at index 1. That would still hard-code the layout in the test. Another is to search the pager's adapter for the page. A fragment pager adapter's `getItem` may create fresh fragments, though, so comparing against it is unreliable.

For the pager, I keep a local `ViewPager pager` obtained through the generic `findViewById`, as the `EditText` line already does. I call `setCurrentItem(page)` and assert that `getCurrentItem()` reports that page. This shows the switch really took effect before the keyword goes in. Once the one-row wait passes, I add two checks. The pager must still show the company page. The fragment's view must still hand back the very same RecyclerView, checked with `assertSame`. The header comment says both stages read the same RecyclerView and that the keyword results must replace that list's rows, so both claims become checks. I replace the old loop comment, since its NullPointerException remark would no longer be true. The imports gain `assertNotNull` and `assertSame` next to `assertEquals`.

Two layouts show the difference. Suppose `fragments(search)` yields some page first, then the company fragment, then a project fragment. The company fragment sits at index 1, so `page` becomes 1. The old and new lines both show page 1, and the test behaves as before. Now suppose the company fragment comes first. Today the pager moves to page 1, the keyword most probably reaches another list, and the wait for one company row times out. With the new lines `page` is 0, and the pager shows the company page. The keyword is searched there, and the row checks for title, description and type run against the right list. If a second company fragment appeared at index 2, the new loop would stop with "a second company fragment at page 2" instead of silently keeping it.

Nothing checked today is dropped or loosened. The three-row wait, the one-row wait and the three text assertions stay exactly as they are.

@@ -33,6 +33,8 @@
 import static com.evratix.thinksnsplus.modules.serving.main.ServingMainFragmentTest.signInWithProfile;
 import static com.evratix.thinksnsplus.modules.serving.main.ServingMainFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The company list of the search: every company's cases, then those of the keyword.
@@ -51,14 +53,29 @@
         ((View) home.findViewById(R.id.fl_main_fragment_container_serving).getParent()).findViewById(R.id.tv_search).performClick();
         SearchContainerActivity search = follow(home, SearchContainerActivity.class);
         Fragment companies = null;
-        // The loop keeps the last company fragment it finds. If there is none, companies stays
-        // null and the next line fails with a NullPointerException rather than an assertion.
-        for (Fragment f : fragments(search)) if (f instanceof SerachCompanyFragment) companies = f;
+        // The search screen is expected to hold exactly one company fragment. Its position among
+        // the pages is kept, so the keyword is later sent while that very page is the one shown.
+        int page = -1;
+        int index = 0;
+        for (Fragment f : fragments(search)) {
+            if (f instanceof SerachCompanyFragment) {
+                assertEquals("a second company fragment at page " + index, -1, page);
+                companies = f;
+                page = index;
+            }
+            index++;
+        }
+        assertNotNull("the search screen has no company fragment", companies);
+        assertNotNull("the company fragment has no view", companies.getView());
         RecyclerView list = companies.getView().findViewById(R.id.swipe_target);
         // Three rows is what the unfiltered list is expected to show before any keyword is typed.
         Wait.until("every company", () -> list.getAdapter().getItemCount() == 3);
 
-        ((ViewPager) search.findViewById(R.id.vp_fragment)).setCurrentItem(1);
+        // The pager is moved to the company fragment's own page rather than to a fixed index, so
+        // the search action reaches the list that is being watched.
+        ViewPager pager = search.findViewById(R.id.vp_fragment);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
         EditText keyword = search.findViewById(R.id.fragment_info_search_edittext);
         keyword.setText("并购");
         // Calling onEditorAction with the search action runs the same code path as the keyboard's
@@ -67,6 +84,10 @@
         // The wait passes only once the three rows have shrunk to exactly one, so a list that
         // appended results instead of replacing them would keep the count above one.
         Wait.until("the keyword's companies", () -> list.getAdapter().getItemCount() == 1);
+        // The results must have landed in the company page that was shown, in the same list that
+        // held every company before.
+        assertEquals(page, pager.getCurrentItem());
+        assertSame(list, companies.getView().findViewById(R.id.swipe_target));
         // Each of the single row's three views is checked against one field of the matching
         // company.
         assertEquals("并购专项顾问", text(list, 0, R.id.tv_title));
